The palette holds colours for a dark and a light mode, but nothing says which dark colour corresponds to which light one. A screen that supports both modes has to pick each pair by hand, and the names mislead: TextDark is dark ink, not the text colour of dark mode. We want screens to be able to ask the palette for the background, surface, card, text, divider and accent colours of a given mode and get a consistent set. All existing colour names must keep working with their present values.

Brand is a flat list of colours. Its KDoc announces a dark and a light palette, yet the only trace of the two modes is the section comments and the names themselves. Nothing in the object connects Cream, which is light text for a dark background, with TextDark, which plays the same part on a light one. Any screen that wants to follow the mode must therefore write its own conditional for each colour and must know the pairs by heart.

The names make this worse. TextDark is declared right after Cream and Fog, so it looks like one more dark-mode colour. Its value is 0xFF20271F, a very dark green, so it can only be read on a light background. Someone writing a dark screen who trusts the name gets nearly black text on the Night background. I cannot rename it, because other files may rely on it, so a short comment above TextDark and TextDarkSec says that "Dark" describes the ink and not the mode.

The main part is a small class, Roles, with one Color for each role: background, surface, card, text, textSecondary, divider, accent and onAccent. Brand keeps two private instances of it, and forMode(dark) returns one or the other. For body text, a caller today chooses between Brand.Cream and Brand.TextDark itself. With the new function, forMode(true).text is Cream, 0xFFEDEBE2, and forMode(false).text is TextDark, 0xFF20271F. Secondary text works the same way, with Fog in dark mode and TextDarkSec in light mode.

I considered adding more lowercase aliases that take the mode, one function per colour. That would fit the style of the existing aliases, but each pair would be a separate decision, and a screen could still mix modes by passing different flags. A single object per mode keeps the set together, and the constructor has no default values, so a role added later does not compile until both modes supply it. I also leave the existing properties alone instead of making them depend on the mode. The captcha slider and the square screens read Brand.NightSurface directly, and BgSurface in the compatibility file is assigned from it, so those must keep getting the fixed colour.

The choice of accent needs some care. In dark mode it is Amber, with NightDeep for content placed on it. This probably matches the square filter bar, which already tints its selected item with nightDeep. In light mode I take Pine, since the comment above it calls it the brand green, with FrostSolid on top. Pine and TextDarkSec have the same value, 0xFF3D4A3F, so accent-coloured text would look exactly like secondary text in light mode. For that reason the KDoc of Roles describes accent as a fill colour. Danger is left out of Roles, because the palette defines only one value for it and there is no pair to resolve.

Declaration order matters here. Property initialisers in a Kotlin object run in textual order, so an instance of Roles built above Pine or Danger could copy a colour that has not been assigned yet, and the compiler does not always warn about it. I place both instances directly after Danger, which is the last of the base colours, and a comment there states the constraint. The Roles class itself can sit at the end of the object, because a nested class is not part of that initialisation sequence.

A test should check every role in both modes against the named constant it is meant to return, for example that forMode(false).accent equals Brand.Pine and forMode(true).divider equals Brand.DividerDark. That would catch both a swapped pair and an instance moved above the colours it reads. It is also worth asserting that text differs between the two modes, since confusing those two colours is the mistake this change is meant to prevent. No screen switches to forMode yet, so nothing changes on display until callers adopt it.

@@ -5,6 +5,8 @@
 /**
  * Palette de la marque, sombre et claire. Les anciens noms (Purple*, BrandBlue*, Bg*…)
  * passent par BrandCompat.kt.
+ *
+ * Pour une couleur qui dépend du mode, passer par [forMode].
  */
 object Brand {
     // MODE SOMBRE
@@ -21,6 +23,7 @@
     val AmberDark = Color(0xFFB8860B)
     val Cream = Color(0xFFEDEBE2)
     val Fog = Color(0xFFC8D2C8)
+    // Encre foncée, à poser sur un fond clair : « Dark » désigne ici la teinte, pas le mode.
     val TextDark = Color(0xFF20271F)
     val TextDarkSec = Color(0xFF3D4A3F)
     /**
@@ -40,6 +43,27 @@
     val PineDark = Color(0xFF2F392F)
     val PineLight = Color(0xFF6E7C70)
     val Danger = Color(0xFFEF4444)
+    // Rôles par mode. À garder après les couleurs : l'objet s'initialise dans l'ordre du texte.
+    private val darkRoles = Roles(
+        background = Night,
+        surface = NightSurface,
+        card = NightCard,
+        text = Cream,
+        textSecondary = Fog,
+        divider = DividerDark,
+        accent = Amber,
+        onAccent = NightDeep
+    )
+    private val lightRoles = Roles(
+        background = Beige,
+        surface = BeigeSurface,
+        card = FrostSolid,
+        text = TextDark,
+        textSecondary = TextDarkSec,
+        divider = DividerLight,
+        accent = Pine,
+        onAccent = FrostSolid
+    )
     // Noms en minuscules utilisés par les écrans.
     @get:JvmName("nightAlias") val night get() = Night
     @get:JvmName("nightDeepAlias") val nightDeep get() = NightDeep
@@ -58,4 +82,20 @@
     @get:JvmName("beigeSurfaceAlias") val beigeSurface get() = BeigeSurface
     @get:JvmName("pineAlias") val pine get() = Pine
     @get:JvmName("dangerAlias") val danger get() = Danger
+    /** Jeu de couleurs complet du mode demandé. */
+    fun forMode(dark: Boolean): Roles = if (dark) darkRoles else lightRoles
+    /**
+     * Une couleur par rôle. [accent] est une couleur de remplissage, [onAccent] celle du contenu
+     * posé dessus. En mode sombre, [surface] et [card] sont translucides.
+     */
+    class Roles(
+        val background: Color,
+        val surface: Color,
+        val card: Color,
+        val text: Color,
+        val textSecondary: Color,
+        val divider: Color,
+        val accent: Color,
+        val onAccent: Color
+    )
 }
